On the address form, tapping the back arrow leaves at once, whatever has been typed or picked. A user who has filled in a long detailed address, or changed the area or the elevator and entry choices, loses all of it to one stray tap, with no warning.

When the form differs from how it opened, going back, by the arrow or the system back key, should first ask whether to leave without saving, and let the user stay with everything intact. An untouched form should still close straight away, and saving should behave as it does now.

The back arrow's click handler hides the keyboard and calls getActivity().onBackPressed(), and nothing between those two calls looks at the form. The system back key does not even go through that handler. Either way the screen goes away without regard to what the user has entered, because the fragment has no notion of whether the form has been touched.

So two things are missing: a record of how the form looked when it opened, and a point that every way of going back passes through. The click handler alone is the wrong place, since guarding only the arrow would leave the system key throwing the same input away. The activity's back dispatcher serves both, because the arrow already calls onBackPressed, which reaches the dispatcher in an androidx activity. The arrow's handler can therefore stay exactly as it is.

The tempting baseline is acceptInfo itself: compare each field with the object and ask if anything differs. That fails here, because the pickers write the area code, elevator flag and community-entry flag straight into acceptInfo, so a changed area would always equal itself. submitCheck also copies the text fields in once its checks pass, so after a save that fails the object would match the form although nothing has been stored. I need a separate copy of the values, taken once and not touched by any handler.

A list of strings is enough for that. It holds the name, detailed address, mobile and floor texts, trimmed, followed by the area code and the two flags. List equality compares them position by position and copes with a null area code on a blank address. I read the area from acceptInfo.area_code rather than from the displayed area text, because that text is probably filled by a lookup that may finish after the form opens, and a late label must not pass for an edit.

The moment of the copy matters too. The text watchers probably run once as soon as they are attached and may shorten or clear a prefilled value. If I copied the form before that, an address could look edited before the user had done anything. Taking the copy at the end of onViewCreated, after setEvent, gives the form as the user first sees it.

Take an address that opens with floor "5". The user changes it to "6" and taps back. Under the present lines onBackPressed runs and the new floor is gone. Under the new ones the fourth entry of the fresh list is "6" while the kept list has "5", the lists are unequal, and the question appears. If the user puts "5" back before tapping, the lists match again and the form closes immediately, which is right because nothing would be lost.

For a new address, suppose only the detail field gets "幸福路8号". The kept list has an empty string in second place and the fresh one has the typed text, so going back asks. If the field holds nothing but spaces, trimming makes it an empty string again and the form closes without a question. I think that is the better reading, as blanks are not input worth protecting.

Recreation of the screen, for instance on rotation, needs care. The pickers may already have altered the object that the fragment reads from its arguments, so a copy taken afresh would treat a picked area as the starting point and fall silent about it. I therefore store the list in onSaveInstanceState and prefer the stored one when the view is built again. If nothing was stored, the key yields null and a new copy is taken, so a first opening needs no special path.

The question itself is a plain platform AlertDialog, in keeping with the ProgressDialog the fragment already holds. Its negative button has no listener, so it only closes the dialog and the form stays as it was. The positive button leaves. Cancelling the dialog also means staying, which is the safe outcome. I keep the wording to one sentence plus two buttons that say what they do, so neither choice depends on reading a yes or no correctly.

Leaving must not ask again. The callback is switched off and onBackPressed is called a second time, so the press falls through to whatever the activity would do without this fragment. I prefer that to calling finish() directly, because it keeps the host's own back behaviour. One thing still has to be checked: if EditAccepInfoActivity overrides onBackPressed, any work it does there would run twice, and an override that never calls super would bypass the question. Registering the callback with the view's lifecycle means it is never consulted once the binding is gone.

Saving is not affected. As the class comment says, the save result finishes the activity itself, and finishing does not pass through the back dispatcher, so a successful save never raises the question. After a failed save the kept list still holds the opening values, so the user is asked, which is correct since the input has not been stored. One case errs on the side of asking: if the mobile field shows a masked number and the user types the same number out in full, the texts differ and the question appears although the value is equal. That costs one extra tap and loses nothing.

A test should pin down both sides. Opening a form and pressing back at once should finish the activity with no dialog. Changing a text field, and separately changing only a flag through chooseNum, should show the dialog and keep the activity open; the negative button should leave the typed text in place, and the positive one should finish. The flag case is the valuable one, since it would break if someone later compared against acceptInfo. A further case should pick a value, recreate the activity and press back, to hold the stored list in place. newInstance and chooseNum keep their signatures, so the activity that calls them needs no change.

@@ -5,17 +5,19 @@
  * handlers. Pickers write the area code, elevator flag and community-entry flag straight into
  * acceptInfo, and submitCheck copies the text fields in only after every check passes. The view
  * model's save result then closes the dialog, broadcasts and returns the saved info, and finishes
- * the activity.
+ * the activity. Going back instead asks first when the form differs from how it opened.
  */
 package com.lorroro.m.ui.trade.mall.acceptManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.entity.AcceptInfo;
@@ -53,6 +55,12 @@
     ProgressDialog dialog;
     private EditAcceptInfoViewModel editAcceptInfoViewModel;
     private AcceptInfo acceptInfo;
+    private static final String INITIAL_FORM = "initial_form";
+    /**
+     * The form values as they stood when the form opened. acceptInfo cannot serve for this, because
+     * the pickers and submitCheck write into it.
+     */
+    private ArrayList<String> initialForm;
 
     /**
      * A null argument makes the fragment open in "add new address" mode, because onCreate then
@@ -156,6 +164,22 @@
         bindViewModel();
 
         setEvent();
+
+        // Taken last, because the watchers above may already have shortened or cleared a prefilled
+        // text. After a recreation the stored values win, so earlier picks still count as changes.
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArrayList(INITIAL_FORM);
+        }
+        if (initialForm == null) {
+            initialForm = formSnapshot();
+        }
+        bindBackPress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INITIAL_FORM, initialForm);
     }
 
     private void bindViewModel() {
@@ -185,6 +209,55 @@
         });
     }
 
+    /**
+     * Covers both the back arrow, which calls onBackPressed, and the system back key. The callback
+     * is tied to the view's lifecycle, so it never reads a binding that is gone.
+     */
+    private void bindBackPress() {
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (formSnapshot().equals(initialForm)) {
+                    leave(this);
+                } else {
+                    confirmLeave(this);
+                }
+            }
+        });
+    }
+
+    private void confirmLeave(OnBackPressedCallback callback) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> leave(callback))
+                .show();
+    }
+
+    /**
+     * The callback is switched off first, so the repeated back press reaches the activity's own
+     * handling instead of coming back here.
+     */
+    private void leave(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Everything the user can change, in a fixed order. The area is compared by its code, because
+     * the displayed name may be filled in later.
+     */
+    private ArrayList<String> formSnapshot() {
+        return new ArrayList<>(Arrays.asList(
+                getViewBinding().etName.getText().toString().trim(),
+                getViewBinding().etAddressDetail.getText().toString().trim(),
+                getViewBinding().etMobile.getText().toString().trim(),
+                getViewBinding().llGoods.tvFloorNum.getText().toString().trim(),
+                acceptInfo.area_code,
+                String.valueOf(acceptInfo.have_elevator),
+                String.valueOf(acceptInfo.can_enter_community)));
+    }
+
     private void setEvent() {
         getViewBinding().ivBack.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(getActivity());
